Simplify how ParticleView sets up and starts its threads. The particle set and its thread are built by the same ordered pair of statements in two places, and start() repeats its start calls behind confusing conditions. Keep that order in one place, with behaviour unchanged.

The constructor assigns ps and then pt, and start() repeats the same pair when pt is null. The order matters: according to the comment in start(), a new ParticleThread calls ps.add(), so an empty ParticleSet has to be in place first. Only one of the two copies explains this, so someone could reorder the other without noticing. Each half of start() also has two branches that both end in the same start() call. The else conditions add noise: dt!=null is already certain after the dt==null test fails, and the particle half tests dt where a reader expects pt. By then dt has always been assigned, so that test decides nothing.

I want one private method that assigns ps and then pt, called from both places and carrying the comment about the order. The constructor stores context in the field before that point, so the method can read the field and get the same value. In start(), each half becomes two steps: create the thread if its reference is null, then start it if it is not alive. I considered building all the threads in one method, but that would replace ps before a new draw thread starts, whereas today the draw thread starts first. I keep that sequence, and the one-line DrawThread construction can stay inline in both places.

Take pt null on entry. Today the first branch builds the set and the thread and calls pt.start(). Afterwards the new thread is built the same way, isAlive() is false for it, and pt.start() runs once. With pt built but never started, today the else branch starts it; afterwards creation is skipped and the same check starts it. If both threads are alive, neither version does anything. A thread that has finished while its reference remains still reaches start() and fails as it does now.

The existing test calls start() and destroy() on a view, and both signatures stay the same. A useful test would call start() twice while the threads run and check that dt, ps and pt keep their identity, then set pt to null and check that another start() gives a different ps and a live pt.

@@ -29,8 +29,7 @@
         this.context=context;
         this.getHolder().addCallback(this);
         this.dt=new DrawThread(ParticleView.this,this.getHolder());
-        this.ps=new ParticleSet(context);
-        this.pt=new ParticleThread(context,ParticleView.this);
+        createParticleThread();
         //创建前景
         setZOrderOnTop(true);
         //则将使它正在drawing的表面放在其窗口的顶部
@@ -54,21 +53,26 @@
         if(dt==null)
         {
             dt=new DrawThread(ParticleView.this,this.getHolder());
-            dt.start();
-        }else if(dt!=null&&!dt.isAlive()){
+        }
+        if(!dt.isAlive()){
             dt.start();
         }
 
 
         if(pt==null)
         {
-            // A new ParticleThread calls ps.add() again, so ps is replaced with an empty set first.
-            ps=new ParticleSet(context);
-            pt=new ParticleThread(context,ParticleView.this);
-            pt.start();
-        }else if(dt!=null&&!pt.isAlive()){
+            createParticleThread();
+        }
+        if(!pt.isAlive()){
             pt.start();
         }
+    }
+
+    // Every new ParticleThread calls ps.add(), so ps is set to an empty set first.
+    private void createParticleThread()
+    {
+        ps=new ParticleSet(context);
+        pt=new ParticleThread(context,ParticleView.this);
     }
 
     @Override
